The five font radio buttons on the text settings screen are not in a radio group, so each handler has to clear the others itself. Tapping the pen (or mono) choice never does this. The previously selected font stays checked next to it, and the screen shows two fonts as active while only one is applied. Restoring the current font's button after a cancelled or empty choice has the same gap: it only checks one button and clears none. Whatever path the user takes, exactly one font button should be checked, and it should match the font actually in use.

The five font buttons, sserifButton, huiButton, penButton, customButton and embedButton, have no RadioGroup. The field comment says the handlers check and uncheck them by hand. A tap on a lone RadioButton only checks the tapped button, so a handler that clears nothing leaves the old selection on screen. sserif, hui and custom each write all five states at the start. pen writes none. Its comment even says it works like hui "but without unchecking the other buttons", which is the gap itself.

Example: the current font is "hui" and the user taps the pen button. The tap checks penButton, huiButton stays checked, and the posted runnable calls setPenFont, or setMonoFont when TextPageView.dirty is set. The font changes, but two buttons remain checked and nothing ever clears huiButton. After the fix, pen puts the buttons into the single-choice state before the waiting dialog appears, just as hui does: only penButton is checked.

The second weak spot is selectCurrentFontButton. It maps the font name to a button and calls setChecked(true) on it, nothing more. Its callers rely on it to undo a tentative check. The message dialog in custom and onCustomFontMissing both uncheck customButton first, and the 300 ms reset in embed unchecks embedButton first. Every caller must know which stray button to clear. CustomFontDialog also calls owner.selectCurrentFontButton() when a pick is abandoned, and it probably does not clear customButton itself. In that case, cancelling the list while the font is sans serif leaves both customButton and sserifButton checked. If selectCurrentFontButton writes all five states itself, the restore is correct whatever the caller has already done.

Both problems come from one thing: there is no single way to say "only this font button is checked". I am adding one small private helper. It takes the chosen button and sets each of the five to whether it is that button. selectCurrentFontButton ends with the helper instead of a lone setChecked(true). pen calls it with penButton. sserif, hui and custom replace their five hand-written lines with one call. Their behaviour stays the same, but the next handler cannot forget a button. The calls happen before the waiting dialog in each handler, at the same point where the hand-written lines are now, so the timing is unchanged.

I considered adding a RadioGroup in code or in the layout, but that would mean changing the layout or moving views. It could also clash with the explicit onClick handlers and with embed's deliberate "check, then revert" behaviour. I also considered adding the five lines only to pen. That fixes the visible case but leaves selectCurrentFontButton additive and keeps the same list in four places. The helper is the smallest change that keeps the rule in one place.

Edge cases. initFontButtons still ends with its own plain setChecked(true). It runs once in onCreate and again from ConfirmRunnable after custom has already reduced the set to customButton, so I leave it alone. The customButton.setChecked(false) calls before selectCurrentFontButton in the custom message dialog and in onCustomFontMissing become redundant but stay correct, so I keep them. embed still lets the tap check embedButton and then calls selectCurrentFontButton after 300 ms. With the helper, that restore now also clears anything the tap left behind. The helper relies on the button fields set in initFontButtons. That is already required of selectCurrentFontButton and of every click handler, and onCreate calls initFontButtons before any of them can run.

Nothing outside the check states changes. The font setters, the typeface reset, the label refreshes and the dismissal of the waiting dialog all run as before. selectCurrentFontButton keeps its name and package-private access, so the call from CustomFontDialog still compiles and still gets the current font's button checked. The only difference is that the other four buttons end up unchecked.

A test should start from each built-in font, tap pen, and assert that exactly one of the five buttons is checked and that it is penButton. It should then set the custom button checked together with the current font's button, call selectCurrentFontButton, and assert that only the current font's button remains checked. The "embed2" and empty-name mappings are worth covering too: they must yield only embedButton and only sserifButton respectively.

@@ -244,7 +244,20 @@
 			currentButton = embedButton;
 		else
 			currentButton = sserifButton;
-		currentButton.setChecked(true);
+		// The other four are cleared too, so callers need not know which button was left checked.
+		checkOnlyFontButton(currentButton);
+	}
+
+	/**
+	 * The five buttons share no group, so every selection writes all of them: the given button
+	 * ends up checked and the other four unchecked.
+	 */
+	private void checkOnlyFontButton(RadioButton chosen) {
+		sserifButton.setChecked(chosen == sserifButton);
+		huiButton.setChecked(chosen == huiButton);
+		penButton.setChecked(chosen == penButton);
+		customButton.setChecked(chosen == customButton);
+		embedButton.setChecked(chosen == embedButton);
 	}
 
 	/**
@@ -296,11 +309,7 @@
 	 * a waiting dialog.
 	 */
 	public void custom(View v) {
-		sserifButton.setChecked(false);
-		huiButton.setChecked(false);
-		penButton.setChecked(false);
-		customButton.setChecked(true);
-		embedButton.setChecked(false);
+		checkOnlyFontButton(customButton);
 		new MessageDialog(this, getString(ResourceIds.customfont),
 				getString(ResourceIds.custom_desc), getString(ResourceIds.cont),
 				true, true) {
@@ -415,11 +424,7 @@
 	 * TextPageView.dirty, matching the labels chosen in initFontButtons.
 	 */
 	public void hui(View v) {
-		sserifButton.setChecked(false);
-		huiButton.setChecked(true);
-		penButton.setChecked(false);
-		customButton.setChecked(false);
-		embedButton.setChecked(false);
+		checkOnlyFontButton(huiButton);
 
 		AppUtils.showWaitingDialog(this, new OnShowListener() {
 			@Override
@@ -712,9 +717,12 @@
 	}
 
 	/**
-	 * Like hui but without unchecking the other buttons; the dirty flag picks mono or pen.
+	 * Like hui: it leaves only the pen button checked before the waiting dialog, and the dirty
+	 * flag picks mono or pen.
 	 */
 	public void pen(View v) {
+		checkOnlyFontButton(penButton);
+
 		AppUtils.showWaitingDialog(this, new OnShowListener() {
 
 			@Override
@@ -871,11 +879,7 @@
 	 * custom typeface.
 	 */
 	public void sserif(View v) {
-		sserifButton.setChecked(true);
-		huiButton.setChecked(false);
-		penButton.setChecked(false);
-		customButton.setChecked(false);
-		embedButton.setChecked(false);
+		checkOnlyFontButton(sserifButton);
 
 		AppUtils.showWaitingDialog(this, new OnShowListener() {
 			@Override
